The tree diagram assumes every key box has the same height. The connector to each child starts at the bottom of the page's last key, not its tallest, so a taller key earlier on the page has lines running through it. Children are always placed a fixed 60 pixels below their parent. If any page is taller than that, its children overlap it. The layout should take the tallest key of each page and of each row into account. Rows must still line up across the whole tree, and trees with ordinary small keys should look exactly as they do now.

In `drawSubtree`, the keys of a page are drawn side by side, starting at the same top `y`. The local `height` is overwritten on every pass of the key loop, so after the loop it holds the height of the last key only. That value decides where every connector starts: `g.drawLine(pointerX[i], y + height, ...)`. Every child is then placed at `y + LEVEL_HEIGHT`, a constant 60, whatever the page above it measures.

Both are real layout errors as soon as key boxes differ in height. Key sizes come from `Drawable.getSize()`, which the file treats as per-key and already uses per-key for widths, so heights are not guaranteed equal. Take a page whose first key is 40 high and whose last key is 20 high. Today the connectors start at `y + 20`, halfway down the first key, so the line to child 0 runs through its box. The fix is to start the lines at the bottom of the tallest key.

The second error is the fixed level distance. Say a page's tallest key is 70 high. Its children are drawn at `y + 60`, ten pixels inside the parent. The connectors then run upward from `y + 70` to `y + 60`. The distance to the next row has to grow with the height of what is drawn above it.

I could make that distance per page: the page's own height plus a gap. That would break the row structure, though. Two pages at the same depth with different heights would push their children to different `y` values, and the diagram would stop reading as levels. A B-tree picture is only useful if each level sits on one row. So I measure per level. For each depth I take the tallest page at that depth. The distance from that row to the next is the larger of `LEVEL_HEIGHT` and that tallest height plus `GAP`.

Keeping `LEVEL_HEIGHT` as a floor matters. With the usual uniform keys of, say, 20 pixels, `Math.max(60, 20 + 16)` is 60. The spacing is then exactly what it is now, and small trees look unchanged. Only rows whose pages are taller than 44 get pushed down. The constant's comment currently says it is "the" distance from a page to its children; I reword it to say it is the least distance.

Measuring the levels needs one pass over the tree before drawing. It walks the pages depth-first and records the largest page height seen at each depth in a growing list. The list then becomes an array of distances indexed by depth. The array has one entry per level, leaves included. The leaf entry is never used to place anything, but `drawSubtree` reads `distances[depth]` on every page before it knows whether children exist. A full-length array keeps that access safe without a special case. The walk uses the same child test as `childrenWidth`: `page.keyCount()` bounds the loop, and only `getChildNodeAt(i) > 0` counts as a child. The measured levels therefore match the pages that actually get drawn.

The page height itself moves into a small helper next to `pageWidth`, mirroring it: the maximum of `getSize().height` over the page's keys. `drawSubtree` uses it for the connector start, and the level walk uses it for row heights. Both then agree on what "the bottom of a page" means. A page with no keys gets height 0. Its connectors start at `y`, just as the present code does when the key loop never runs.

`drawSubtree(Graphics, BtreePage, int, int)` is protected and `paint` calls it. I keep that signature. It now computes the level distances for the page it is given and hands off to a new overload that also takes the distance array and the current depth. The recursion goes through the overload, so the tree is measured once per paint and not once per page. `paint` does not need to change: it still calls the four-argument form on the root. `BtreeSimulatorMainPanel` only constructs the diagram, hands it out through `getDiagram()` and calls `paint(g)`, so nothing outside sees a difference except the corrected drawing.

Horizontal placement stays as it is. `subtreeWidth`, `childrenWidth` and the centring arithmetic are untouched. Within the new overload, `treeWidth`, the key placement at `p` and `childX` are computed exactly as before. Only the vertical coordinates change: the start of each line, which is now `y + height` from the tallest key, and `childY`, which replaces `y + LEVEL_HEIGHT` both for the line end and for the recursive call.

Here are the two example inputs. A root with keys 20, 20, 20 high over leaves of height 20 gives `distances` of 60 and 60. Lines start at `y + 20` and children sit at `y + 60`, exactly as today. A root whose first key is 40 and last key 20, over leaves with a 70-high key somewhere, gives a root distance of `max(60, 40 + 16) = 60`. Lines now start at `y + 40` and not `y + 20`, so they clear the tall key. If instead the root held the 70-high key, its distance would be `max(60, 86) = 86`. The children would land at `y + 86`, below the parent, where today they would be drawn at `y + 60`, overlapping it.

Two edge cases. First, rows where keys are shorter than the tallest one: those keys stay top-aligned. That matches the current drawing and leaves the connectors below every box on the page. Second, a subtree drawn through the four-argument entry point from something other than the root: it measures from that page, so depth 0 is that page. The indices are consistent for whatever subtree is drawn.

The new code needs `java.util.List` and `java.util.ArrayList` for the per-depth maxima, because the depth is not known before the walk. I import both alongside the AWT imports.

A test should pin down three things. With uniform 20-pixel keys, the child row top is 60 below the parent and the connectors start 20 below it. With a taller non-last key, the connectors start at that key's bottom. With a page taller than 44, its children are at its height plus 16, and every page of that row shares the same top. A mock `Drawable` key with a fixed size and a `Graphics` that records `drawLine` calls would be enough to check these coordinates.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valnerio.common.btree.Btree;
 import org.valnerio.common.btree.BtreeException;
@@ -20,7 +22,10 @@
 	/** Space between neighbouring subtrees and above the root. */
 	private static final int GAP = 16;
 
-	/** Distance from the top of a page to the top of its children. */
+	/**
+	 * Least distance from the top of a page to the top of its children; a level whose
+	 * tallest page does not fit in it is pushed down to that page's height plus GAP.
+	 */
 	private static final int LEVEL_HEIGHT = 60;
 
 	/** Panel the tree is drawn on. */
@@ -77,9 +82,22 @@
 	 */
 	protected void drawSubtree(Graphics g, BtreePage page, int x, int y) throws BtreeException
 	{
+		this.drawSubtree(g, page, x, y, this.levelDistances(page), 0);
+	}
+
+	/**
+	 * Draws a page centred over the width of its subtree starting at x, then its children
+	 * one level lower, so that all pages of a level share the same top.
+	 *
+	 * @param distances  distance from the top of each level to the top of the next, by depth
+	 * @param depth  depth of page below the page the distances were measured from
+	 */
+	protected void drawSubtree(Graphics g, BtreePage page, int x, int y, int[] distances, int depth) throws BtreeException
+	{
 		BtreeKey[] keys = page.getKeys();
 		int[] pointerX = new int[keys.length + 1];
-		int height = 0;
+		// Lines to the children start below the tallest key, not the last one.
+		int height = this.pageHeight(page);
 		int treeWidth = this.subtreeWidth(page);
 		Point p = new Point(x + (treeWidth - this.pageWidth(page)) / 2, y);
 		for (int i = 0; i < keys.length; i++) {
@@ -88,18 +106,18 @@
 			((Drawable) keys[i]).draw(g, p);
 			Dimension size = ((Drawable) keys[i]).getSize();
 			p.x += size.width;
-			height = size.height;
 		}
 		pointerX[keys.length] = p.x;
 
 		int childX = x + (treeWidth - this.childrenWidth(page)) / 2;
+		int childY = y + distances[depth];
 		for (int i = 0; i <= keys.length; i++) {
 			long child = page.getChildNodeAt(i);
 			if (child > 0) {
 				BtreePage childPage = this.session.getPage(child);
 				int width = this.subtreeWidth(childPage);
-				g.drawLine(pointerX[i], y + height, childX + width / 2, y + LEVEL_HEIGHT);
-				this.drawSubtree(g, childPage, childX, y + LEVEL_HEIGHT);
+				g.drawLine(pointerX[i], y + height, childX + width / 2, childY);
+				this.drawSubtree(g, childPage, childX, childY, distances, depth + 1);
 				childX += width + GAP;
 			}
 		}
@@ -116,6 +134,19 @@
 			width += ((Drawable) keys[i]).getSize().width;
 		}
 		return width;
+	}
+
+	/**
+	 * Height of the page's tallest key; the lines to its children start there.
+	 */
+	protected int pageHeight(BtreePage page)
+	{
+		int height = 0;
+		BtreeKey[] keys = page.getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			height = Math.max(height, ((Drawable) keys[i]).getSize().height);
+		}
+		return height;
 	}
 
 	/**
@@ -140,4 +171,38 @@
 	{
 		return Math.max(this.pageWidth(page), this.childrenWidth(page));
 	}
+
+	/**
+	 * Distance from the top of each level under page to the top of the next, by depth:
+	 * the tallest page of the level plus GAP, but never less than LEVEL_HEIGHT.
+	 */
+	protected int[] levelDistances(BtreePage page) throws BtreeException
+	{
+		List<Integer> heights = new ArrayList<Integer>();
+		this.collectHeights(page, 0, heights);
+		int[] distances = new int[heights.size()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = Math.max(LEVEL_HEIGHT, heights.get(i).intValue() + GAP);
+		}
+		return distances;
+	}
+
+	/**
+	 * Records, for every depth under page, the height of the tallest page at that depth.
+	 */
+	private void collectHeights(BtreePage page, int depth, List<Integer> heights) throws BtreeException
+	{
+		int height = this.pageHeight(page);
+		if (heights.size() <= depth) {
+			heights.add(Integer.valueOf(height));
+		} else if (heights.get(depth).intValue() < height) {
+			heights.set(depth, Integer.valueOf(height));
+		}
+		for (int i = 0; i <= page.keyCount(); i++) {
+			long child = page.getChildNodeAt(i);
+			if (child > 0) {
+				this.collectHeights(this.session.getPage(child), depth + 1, heights);
+			}
+		}
+	}
 }
